In the message reminder list, the rounded corners should always sit on the first and last messages, but they only do when exactly one item precedes the messages. Without one, the second message gets rounded top corners and no message gets rounded bottom ones. Rows already bound also keep their old shape when messages are added or removed beside them, leaving a rounded edge mid-list or a square one at the end. The corners should be right in all these cases, and lists that look right today should stay unchanged.

The shape of each row is decided in `convert` from `helper.layoutPosition`: position 1 gets 10f top corners and position `data.size` gets 10f bottom corners. The comment there admits the assumption that data rows start at layoutPosition 1. That holds only when exactly one item sits above them. The adapter is constructed with no arguments, both in the reminder list screen and in a provider object, and nothing in the constructor guarantees that offset.

With three messages and nothing above them, the rows sit at 0, 1 and 2 while `data.size` is 3. Row 0 gets 0f everywhere, row 1 gets 10f top corners although it is the middle message, and no row ever equals 3, so the bottom stays square. With one item above, the rows sit at 1, 2 and 3 and the result is correct. That second result has to survive the fix exactly.

I could subtract `headerLayoutCount` from the layout position, which is the obvious repair. It only knows about headers added through this adapter, though. If the offset of 1 came from something wrapped around the adapter, the subtraction would break a list that looks right now. What the code really wants to know is whether `item` is the first or last message, so I compare it by identity with `data.firstOrNull()` and `data.lastOrNull()`. Both three-message cases then give top corners to the first message and bottom corners to the last, and a single message matches both ends and gets all four. Identity rather than equality matters because two messages with equal contents could otherwise both count as an end. The one weak spot is the same instance placed in the list twice, which I consider unlikely for messages loaded from a server.

That alone does not cure the second half of the problem. The corners are computed only at bind time, yet they depend on the neighbours. Take three messages below one header, then append two more. The message at position 3 was bound with 10f bottom corners, and an insertion notification does not rebind it while it stays on screen, so it keeps a rounded bottom in the middle of five rows. Removing the last message has the mirror effect: the new last row keeps its square bottom.

I want this handled inside the adapter, so that no host has to remember a full refresh. Overriding each add and remove method of the base class would work but means tracking several overloads. An `AdapterDataObserver` registered in `init` hears all of those changes through the notifications themselves. On insertion it refreshes the rows just before and just after the new range; on removal, the two rows that now meet. In the append example the insertion starts at 4 with a count of 2, so it looks at 3 and 6: position 3 is rebound and loses its bottom corners, while 6 falls outside the data and is ignored.

The range check uses `headerLayoutCount`, which is right here because these positions are the adapter's own. It also keeps headers, footers and an emptied list from being touched. RecyclerView calls observers from the most recently registered to the first, so this one runs after the view has recorded the insertion or removal, and the follow-up change refers to the updated positions. A change notification does not trigger the insertion or removal callbacks, so there is no loop. An insertion in the middle rebinds two neighbours needlessly, which is harmless.

A test should pin the corners for one and three messages, with and without a header, then after appending, prepending, and removing the first and the last message while the neighbouring rows stay bound. Moves by dragging are not covered, and I see no sign that this list needs them.

@@ -3,11 +3,12 @@
  * creation time, an unread hint when is_read is "0", and an underlined "don't remind" link when
  * is_show_button is "1". Clicks on the row layout and on that link go to the adapter's item-child
  * click listener that the host sets up. Row backgrounds are white, with rounded corners on the
- * first and last rows.
+ * first and last messages, kept up to date when messages are inserted or removed.
  */
 package com.garleno.garleno_yzg.adapter
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garleno.garleno_yzg.R
@@ -19,6 +20,31 @@
 
 class ReminderAdapter : BaseQuickAdapter<MessageListBean, BaseViewHolder>(R.layout.item_msg_reminder)  {
 
+    // A row's corners depend on its neighbours, so the rows next to an insertion or removal are
+    // bound again. Otherwise they would keep the corners of their old place in the list.
+    private val cornerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart - 1)
+            refreshRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart - 1)
+            refreshRow(positionStart)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(cornerObserver)
+    }
+
+    // Takes an adapter position and ignores any that does not hold a message.
+    private fun refreshRow(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MessageListBean) {
         val itemReminderTitle = helper.getView<AppCompatTextView>(R.id.tv_reminder_title)
         val itemReminderContent = helper.getView<TagTextView>(R.id.tv_reminder_content)
@@ -28,15 +54,16 @@
 
 
         // Round the top corners of the first item and the bottom corners of the last one
+        val isFirst = item === data.firstOrNull()
+        val isLast = item === data.lastOrNull()
         val corner = CornerRadius(
-            if (helper.layoutPosition==1) 10f else 0f,
-            if (helper.layoutPosition==1) 10f else 0f,
-            if (helper.layoutPosition==data.size) 10f else 0f,
-            if (helper.layoutPosition==data.size) 10f else 0f
+            if (isFirst) 10f else 0f,
+            if (isFirst) 10f else 0f,
+            if (isLast) 10f else 0f,
+            if (isLast) 10f else 0f
         )
-        // The checks expect data rows to start at layoutPosition 1. With 3 messages the rows sit
-        // at 1, 2 and 3, so row 1 gets 10f top corners and row 3 gets 10f bottom corners. A single
-        // message gets all four corners.
+        // The checks compare the item itself with the ends of the data, so it does not matter at
+        // which layoutPosition the data rows start. A single message gets all four corners.
         helper.itemView.setBorderBackground(bgColor = R.color.whiteFFFFFF, cornerRadius = corner)
 
         itemReminderTitle.text = item.title
